When the server keeps rejecting a request even with freshly refreshed credentials, we go on refreshing and retrying until OkHttp aborts the call with an exception. Give up at the third authentication challenge within one call, so the caller receives that challenge response and the auth backend is spared pointless refreshes.

`authenticate` treats every challenge as if it were the first one of its call. It builds `requestKey` from the request's auth headers and checks it against `completedRequests`, and an unknown or empty key leads to a refresh and ends in `buildNewAuthenticatedRequest`. Nothing looks at how often this call has already been challenged. If the server refuses an endpoint whatever token is sent, each retry probably carries a new token, so its key is unknown and another refresh follows. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a `ProtocolException` instead of the 401 the caller could handle.

OkHttp links each response to the one before it through `priorResponse`, so the count can come from the response itself. A counter field in the authenticator would be wrong, because parallel calls share the instance and would use up each other's attempts. I count only responses with the same status code as the current one, so a redirect earlier in the chain does not consume an attempt.

Stopping at the second challenge would be too strict. A request with an old token found in `completedRequests` is rebuilt without a refresh, and the token it then gets may have expired too. That call needs a second challenge to reach the refresh, so the third challenge is the first one that shows a refreshed token being rejected in both paths. For a chain of 401, 401, 401, the present lines continue to the key lookup and probably a third refresh, while the new lines count 3, log a warning and return null. For 302 followed by 401 the count is 1 and the request is handled as today.

Returning null hands the last 401 to the caller. I do not report an expired session there, since the refreshes themselves worked. A call that would only succeed on a fourth attempt now fails, which I accept. The comment saying that requests without an auth header always trigger a refresh needs narrowing, because they can now stop earlier. Tests should pin null on the third 401, a retry on the second, and the redirect case.

@@ -49,10 +49,16 @@
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Refreshing again is pointless once the server has also rejected refreshed credentials.
+        val challengeCount = countChallenges(response)
+        if (challengeCount >= MAX_CHALLENGES_PER_CALL) {
+            logger.w(TAG, "Warning in TokenAuthenticator.authenticate(), request was challenged $challengeCount times. Giving up.")
+            return null
+        }
         // Let's generate the key to identify calls
         val requestKey = generateAuthHeaderKey(response.request.headers)
-        // An empty key is never looked up, so requests without an auth header always trigger a
-        // refresh.
+        // An empty key is never looked up, so below the challenge limit requests without an auth
+        // header always trigger a refresh.
         if (requestKey.isEmpty()) {
             logger.w(TAG, "Warning in TokenAuthenticator.authenticate(), request has no authentication header")
         } else if (completedRequests.contains(requestKey)) {
@@ -77,8 +83,17 @@
         return authenticator.buildNewAuthenticatedRequest(response.request)
     }
 
+    /**
+     * Counts the challenges of one call, including the given response. Earlier responses with
+     * another status code, such as redirects, are not counted.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
     companion object {
         private const val TAG = "TokenAuthenticator"
+        // Leaves room for one retry with an already replaced token and one after a refresh.
+        private const val MAX_CHALLENGES_PER_CALL = 3
     }
 
 }
